The static setup of childSerializers in EditorialJob spells out the same lazy-creation call for nine properties, and the first entry takes a different route through a separate local. Make the table short and uniform, so the slot-to-serializer mapping reads at a glance. Behaviour stays as it is.

The static initializer fills a sixteen-slot array in which nine slots hold a lazy serializer and seven are null. Each of the nine repeats the same recipe: call LazyFactory.lazy with the publication mode and a new EditorSerializerProvider whose argument is cast to byte. The only thing that varies is the number, 16 to 24, and it sits at the far end of a long line. The kind slot is odd as well: its provider is built ahead of the array in a local called item6, so a reader has to look elsewhere to learn that slot 2 uses 16.

I want the recipe in one private static method that takes the number, leaving each entry as a short call. The parameter should be an int with the narrowing cast inside, because Java does not implicitly narrow an int constant passed as a method argument; a byte parameter would push the cast back to all nine call sites. With the mode named inside the method, both locals become unnecessary. I also consider filling the array in a loop, but the slots are not contiguous, and the literal layout matches the comment that lists positions. Keeping the nulls in place is clearer than a second table of indices.

For slot 2, the present code passes item6, built from (byte) 16, along with PUBLICATION; the new entry passes 16 to the method, which builds the provider from (byte) 16 with that same mode. For slot 15, both forms end in a provider for 24. All nine numbers fit in a byte, so the cast loses nothing. Nothing is shared between slots either: each call still makes its own provider and its own lazy wrapper.

The array keeps its name, type, length and order, which matters because EditorialJobSerializer reads it by position, for example childSerializers[2] for kind and childSerializers[15] for updatedAt. A test should pin down that slots 0, 1, 5, 6, 9, 10 and 11 are null and the rest are not, and that a job with all its timestamps set survives a round trip through the serializer, since a swapped number would probably show up there.

@@ -66,28 +66,26 @@
     public final OffsetDateTime updatedAt;
 
     static {
-        final EditorSerializerProvider item6 = new EditorSerializerProvider((byte) 16);
-        final LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // The slots follow property order: 2 kind, 3 state, 4 step, 7 params, 8 result, and 12 to
         // 15 the four timestamps. The string, int and error slots (0, 1, 5, 6, 9, 10, 11) stay
         // null.
         childSerializers = new LazySerializer[]{
             null,
             null,
-            LazyFactory.lazy(mode, item6),
-            LazyFactory.lazy(mode, new EditorSerializerProvider((byte) 17)),
-            LazyFactory.lazy(mode, new EditorSerializerProvider((byte) 18)),
-            null,
-            null,
-            LazyFactory.lazy(mode, new EditorSerializerProvider((byte) 19)),
-            LazyFactory.lazy(mode, new EditorSerializerProvider((byte) 20)),
-            null,
-            null,
-            null,
-            LazyFactory.lazy(mode, new EditorSerializerProvider((byte) 21)),
-            LazyFactory.lazy(mode, new EditorSerializerProvider((byte) 22)),
-            LazyFactory.lazy(mode, new EditorSerializerProvider((byte) 23)),
-            LazyFactory.lazy(mode, new EditorSerializerProvider((byte) 24)),
+            lazySerializer(16),
+            lazySerializer(17),
+            lazySerializer(18),
+            null,
+            null,
+            lazySerializer(19),
+            lazySerializer(20),
+            null,
+            null,
+            null,
+            lazySerializer(21),
+            lazySerializer(22),
+            lazySerializer(23),
+            lazySerializer(24),
         };
     }
 
@@ -139,6 +137,10 @@
         this.updatedAt = updatedAt;
     }
 
+    private static LazySerializer lazySerializer(final int providerId) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new EditorSerializerProvider((byte) providerId));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
